An app that opens an interstitial through this loader has no way to learn from it when the ad is on screen, when it is gone, or how it ended. Those moments only reach the statistics and the ad's own wrapper, so a host cannot reliably pause what runs underneath and resume it.

Let whoever creates the loader optionally follow an ad: once it shows, and a single time when it goes away, with whether the video was completed, skipped or closed early, plus slot and ecpm. Creating the loader with only a context must behave as today.

The loader sits between the SDK's interaction callbacks and two consumers: the statistics and the `FullScreenVideoWrapper`. In `onAdClose` and `onSkippedVideo` a status is reported and the wrapper is dismissed, and in `onAdShow` a report goes out and a debug line is written. Nothing in those callbacks reaches the code that created the loader, because its constructor takes only a `Context`.

What a host typically needs is narrow. It wants to know that the ad is covering the screen, so it can pause its own work, and that the ad has gone, so it can carry on. It may also care whether the video was watched through. The SDK already delivers all of that to `InteractionListener`, so the gap is only that the loader keeps it to itself.

Simply forwarding every SDK callback would be the most literal answer, but it hands the awkward part to each host. Two different callbacks dismiss the wrapper today, close and skip, and the SDK probably sends a close after a skip for the same ad. A host resuming on either one could resume twice, and a host listening only for close would depend on an order that nothing here guarantees.

So I offer two events instead of five: `onShown` and `onDismissed`. The second arrives at most once per bound ad, whichever of close and skip comes first, and carries an `Ending` of `COMPLETED`, `SKIPPED` or `CLOSED`. Clicks and completion get no host event of their own; completion is folded into the ending, which is where a host would act on it anyway.

To tell a finished video from one closed early, the listener has to remember something between callbacks. `onVideoComplete` reports and leaves the wrapper open, so the later close looks the same whether or not the video finished. A `completed` flag set there, and a `dismissed` flag set on the first notification, are enough. Both belong in `InteractionListener`, which already holds one ad and one wrapper, rather than in the loader, which serves several ads.

Take a video that plays to the end with an ecpm text of "12.5" and is then closed. Under the present lines `onVideoComplete` reports `COMPLETE` with 12.5f, `onAdClose` reports `CLOSE` and dismisses the wrapper, and the host hears nothing. Under the new lines the same two reports and the same dismissal happen, and afterwards `onDismissed` is called with `Ending.COMPLETED` and a `ShownAd` holding the slot id and, if the text is unchanged at close, 12.5f.

Now take a skip followed by a close. Today that gives a `SKIP` report, a dismissal, a `CLOSE` report and a second dismissal. All four still happen in that order, because I do not want to alter the statistics or how the wrapper is treated. The host gets one `onDismissed` with `Ending.SKIPPED`, right after the first dismissal, and the close finds `dismissed` already true and says nothing more.

The reverse order, a close and then a skip, also yields one notification, but with `Ending.CLOSED`, since the close is all that is known at that point. Waiting for a possible later skip would delay the resume signal for every ordinary close, which is a worse trade. If a skip somehow arrives after the video has completed, `notifyDismissed` still says `COMPLETED`, because the video did play through.

The order inside each callback matters. The host is called last, after the report and, on close or skip, after `wrapper.dismiss()`. A host that throws therefore cannot cost us a statistic or leave the wrapper open, and by the time it is told the ad is gone, the wrapper has already been asked to go. I do not swallow host exceptions, since hiding them would only make a host's bug harder to find.

The slot id comes from the SDK with no declared nullability, so `ShownAd` keeps it as `String?`. Declaring it non-null would add a check that fails on a null id even when no host is interested, if the object were built in every case. Close and skip do build it unconditionally, so the nullable type is the safe choice. The existing `report` calls keep using the local `slotId` and `ecpm` values directly and are not affected.

For the way in, I prefer an optional constructor parameter over a settable property. It is fixed before any ad is bound, so no ad can have its show reported to one host and its dismissal to another. `AdVm` creates the loader as `InterstitialFullLoader(context)`, and that keeps compiling because the new parameter defaults to null. With null, the safe calls do nothing and the callbacks produce the same reports and dismissals as now.

One consequence deserves a line in the documentation: the loader holds the listener for as long as the loader itself lives. If the creator keeps the loader beyond a single screen, a listener that captures an activity would be kept alive too. That is the caller's decision, so I state it on the interface. A weak reference would be a poor substitute, because a listener passed as an anonymous object could vanish before the ad closes.

The flags are plain variables. The SDK's interaction callbacks probably all arrive on the main thread, and dismissing a wrapper from them already relies on that, so I add no synchronisation. The note beside the skip dismissal says a completed video only reports, which stops being the whole truth once completion is remembered, so it needs rewording, and the summary at the top should mention the new listener.

A test should drive the interaction listener with a fake ad and a recording host. It should pin one `onShown` per show, `COMPLETED` for complete then close, `SKIPPED` for skip then close with exactly one dismissal event, and `CLOSED` for a bare close. It should also check that the host is called after the wrapper is dismissed, and that a loader built with only a context sends the same statistics as before.

@@ -5,7 +5,9 @@
  * failure. bindAd attaches an InteractionListener to each ad before handing the ad to its
  * FullScreenVideoWrapper. That listener reports show, click, close, complete and skip stats using
  * the ecpm and slot id read at the moment of each event, and dismisses the wrapper on close or
- * skip.
+ * skip. An optional PlaybackListener given to the constructor is told when an ad is shown and, at
+ * most once per bound ad, that it has gone away and whether its video was completed, skipped or
+ * closed early.
  */
 package com.brivaza.adbase.chaping
 
@@ -28,7 +30,10 @@
 import admodel.AdError
 import admodel.AdRequest
 
-class InterstitialFullLoader(context: Context) :
+class InterstitialFullLoader(
+    context: Context,
+    private val playbackListener: PlaybackListener? = null
+) :
     CacheLoader<AdRequest, TTFullScreenVideoAd, FullScreenVideoWrapper>(
         context,
         true,
@@ -36,6 +41,47 @@
         priorityQueueSize = 1
     ) {
     /**
+     * How an interstitial came to its end.
+     */
+    enum class Ending {
+        /** The video played through before the ad went away. */
+        COMPLETED,
+
+        /** The video was skipped before it had played through. */
+        SKIPPED,
+
+        /** The ad was closed with its video neither completed nor skipped so far. */
+        CLOSED
+    }
+
+    /**
+     * The ad an event belongs to. The slot id and ecpm are read at the moment of the event, just
+     * like the values in the stats.
+     */
+    class ShownAd(
+        val primeRit: String,
+        val slotId: String?,
+        val ecpm: Float
+    )
+
+    /**
+     * Lets the creator of the loader follow its ads, for example to pause what runs underneath and
+     * resume it afterwards. The loader holds the listener for as long as it lives itself.
+     */
+    interface PlaybackListener {
+        /**
+         * The ad is on screen; its show has already been reported.
+         */
+        fun onShown(ad: ShownAd)
+
+        /**
+         * The ad is gone and its wrapper has been dismissed. Called at most once per bound ad, even
+         * when the SDK signals both a skip and a close.
+         */
+        fun onDismissed(ad: ShownAd, ending: Ending)
+    }
+
+    /**
      * Created on first use; the listeners reach it through their loader reference.
      */
     private val logger by lazy { Logger.create("InterstitialFullLoader", false) }
@@ -51,6 +97,13 @@
         private val wrapper: FullScreenVideoWrapper
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        // Set once the video has played through, so that a later close can be told from an early
+        // one.
+        private var completed = false
+
+        // Set by the first close or skip, so that the playback listener hears of only one of them.
+        private var dismissed = false
+
 
 
 
@@ -64,6 +117,7 @@
             StatFactory.create().report(AdRanderStatus.SHOW, primeRit = primeRit, primeSlotId = slotId, adType =  AdType.INTERSTITIAL, adSourceId =  SourceIds.get(slotId), ecpm = ecpm)
 
             loader.logger.debug("onAdShow")
+            loader.playbackListener?.onShown(ShownAd(primeRit, slotId, ecpm))
         }
 
         override fun onAdVideoBarClick() {
@@ -78,14 +132,17 @@
             val slotId = ad.mediationManager.showEcpm.slotId
             loader.logger.debug("onAdClose")
             StatFactory.create().report(AdRanderStatus.CLOSE, primeRit = primeRit, primeSlotId = slotId, adType =  AdType.INTERSTITIAL, adSourceId =  SourceIds.get(slotId), ecpm = ecpm)
-            // Close is reported before the wrapper is dismissed.
+            // Close is reported before the wrapper is dismissed, and the playback listener comes
+            // last.
             wrapper.dismiss()
+            notifyDismissed(ShownAd(primeRit, slotId, ecpm), Ending.CLOSED)
         }
 
         override fun onVideoComplete() {
             val ecpm = ad.mediationManager.showEcpm.ecpm.toFloatOrNull() ?: 0f
             val slotId = ad.mediationManager.showEcpm.slotId
             loader.logger.debug("onVideoComplete")
+            completed = true
             StatFactory.create().report(AdRanderStatus.COMPLETE, primeRit = primeRit, primeSlotId = slotId, adType =  AdType.INTERSTITIAL, adSourceId =  SourceIds.get(slotId), ecpm = ecpm)
         }
 
@@ -94,9 +151,23 @@
             val slotId = ad.mediationManager.showEcpm.slotId
             loader.logger.debug("onSkippedVideo")
             StatFactory.create().report(AdRanderStatus.SKIP, primeRit = primeRit, primeSlotId = slotId, adType =  AdType.INTERSTITIAL, adSourceId =  SourceIds.get(slotId), ecpm = ecpm)
-            // Skipping dismisses the wrapper just as closing does, while a completed video only
-            // reports and leaves the wrapper open.
+            // Skipping dismisses the wrapper just as closing does, while a completed video is only
+            // reported and remembered and leaves the wrapper open.
             wrapper.dismiss()
+            notifyDismissed(ShownAd(primeRit, slotId, ecpm), Ending.SKIPPED)
+        }
+
+        /**
+         * Passes on the first close or skip and ignores any later one. A video that has played
+         * through counts as completed, whichever callback ends the ad.
+         */
+        private fun notifyDismissed(shownAd: ShownAd, ending: Ending) {
+            if (dismissed) return
+            dismissed = true
+            loader.playbackListener?.onDismissed(
+                shownAd,
+                if (completed) Ending.COMPLETED else ending
+            )
         }
     }
 
